The ID-card sample dialog can show a picture that does not belong to the shot the user asked about. The layout brings its own default caption and image. For an index outside the three known shots, both stay up as if they were the answer. For a known shot, the default image sits under the new caption until the real photo arrives. An absent index passes for the front shot.

The dialog should only ever show the requested sample. Until that loads, the photo area should be empty. An unknown or absent index should get a plain "暂无示例照片" caption without a photo. The three known shots keep their captions and photos.

This dialog has one job: the user is about to photograph an ID card, and it shows what a good shot of the front, the back or the hand-held pose looks like. If caption and picture disagree, or both belong to a shot nobody asked for, the dialog is worse than no dialog, because the user may copy the wrong pose. So I read the present code with one question in mind: can it ever put up a picture that does not match the index it was given?

It can, in two ways. The first is the switch on `pos`. It has cases for 0, 1 and 2 and no default, so any other value falls straight through and `dialog` is returned with whatever the layout contains. The comment on the field says as much: another value leaves the layout's default caption and image. That is described as a fact of the code, but for the user it is a sample presented as the right one when nothing has chosen it.

The second way affects the valid indices too. Each case sets the caption with `tvDesc.setText` and then hands `ivPhoto` to `ImageSumManager` to load a remote image. The caption changes at once. The picture comes over the network, so it most likely arrives later, and if the load fails it may never arrive. Nothing in the case touches the image the layout put there, so until the loader replaces it, the layout's own picture stands under a caption written for a particular shot.

A smaller relative of the first problem sits in `onCreate`. `getInt("pos")` returns 0 when the key is absent, and 0 is the front shot. So a bundle without an index is indistinguishable from a request for the front. `newInstance` always writes the key, so this does not arise on the normal path, but once there is a proper answer for an unknown index, an absent one should get the same answer instead of posing as a real choice.

Take index 1 as an example. Today the caption becomes 身份证背面照片 while the photo view still holds the layout's default image, and the back sample replaces it only when loading succeeds. With the new lines the photo view is emptied first, the caption is set to the same text, and the same address is then loaded. The user sees the caption over an empty area, then the correct photo. If the load fails, the caption stands alone, unless the loader draws an error image of its own.

Now take index 7. Today no case matches, so the default caption and image stay, and the user gets a confident but arbitrary sample. With the new lines the default case runs, the photo view is emptied, the caption reads 暂无示例照片 and nothing is loaded. An arguments bundle without the key now gives -1 instead of 0, and -1 reaches that same default case.

I considered rejecting a bad index in `newInstance` with an exception. `SuperAuthAc` passes `markEvent.pos` into it, so the value travels in an event and is not a constant written at the call. A crash in the middle of an identity check is a poor price for a missing help picture. I also considered having the fragment dismiss itself when the index is unknown, but then a tap on the sample link would appear to do nothing. A dialog that says there is no sample is honest, and it can still be closed in the usual ways.

For the picture, the alternative is to take the default image out of the layout resource. That may be worth doing as well, but it leaves the guarantee in a different place from the code that relies on it, and the next person to put a preview image in the layout would bring the problem back. Emptying the view right before the caption is written keeps the rule where the mismatch would otherwise arise. The order matters: the clearing has to come before `loadImage`, because the loader may set a placeholder or a cached image immediately, and that must not be wiped.

Since all four outcomes now need the same sequence of clear, caption and optional load, I put it in one small private method, `showSample`, which takes the caption and an address that may be null. The switch is then left with only the choice of which sample goes with which index. I give the three indices and the unknown value private names at the same time, because -1 as a bare number in `onCreate` would need explaining, and naming only that one would look odd beside 0, 1 and 2. The numeric values do not change, so callers that pass plain ints are unaffected.

One thing still has to be checked against the layout. If the photo view takes its height from its content, an empty view will make the dialog open smaller and grow when the photo arrives. That is acceptable next to showing the wrong picture, and a minimum height in the layout would smooth it. It also has to be checked that the default image is the view's source and not its background, since `setImageDrawable(null)` only clears the source.

Several comments become wrong and need to move with the code. The field comment promises that other values keep the layout defaults, which is exactly what stops being true. The note about binding before the switch should name the method that now writes to the two views. The description at the top of the file should mention the unknown case, and `newInstance` deserves a short description of what an index without a sample leads to, since that is where a caller would look.

A test should pin down the pairing. For 0, 1 and 2 it should check the existing caption and that the loader is asked for the matching address, with the photo view empty at the moment of the request. For a value such as 7, for -1, and for a bundle without the key, it should check the 暂无示例照片 caption, a null drawable in the photo view and no request to the loader. The loader is a singleton, so the test probably needs a way to stand in for it; the unknown cases do not call it at all and are the easiest place to start.

@@ -2,7 +2,8 @@
  * Shows a dialog with a sample photo for one of three ID-card shots, chosen by an int index.
  * newInstance stores the index in the fragment arguments and onCreate reads it back.
  * onCreateDialog then inflates the layout, binds the views, and sets the caption and sample image
- * for that index. Tapping the close view dismisses the dialog.
+ * for that index. An index without a sample gets a caption saying so and no image, and the
+ * layout's own default image is never left in view. Tapping the close view dismisses the dialog.
  */
 package com.valdavel.dit.finance.puhui.auth;
 
@@ -28,9 +29,15 @@
  * 身份证拍照示例图片dialog
  */
 public class AuthIdCardSampleFragment extends DialogFragment {
+    /** Stands for an index that is absent from the arguments; no shot uses it. */
+    private static final int POS_UNKNOWN = -1;
+    private static final int POS_FRONT = 0;
+    private static final int POS_BACK = 1;
+    private static final int POS_HAND_HELD = 2;
+
     /**
      * Index read from the arguments: 0 is the front, 1 the back, 2 the hand-held shot. Any other
-     * value leaves the layout's default caption and image.
+     * value has no sample, and the dialog then says so instead of showing a photo.
      */
     private int pos;
     @BindView(R.id.tv_desc)
@@ -38,6 +45,12 @@
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
 
+    /**
+     * Creates the dialog for one shot.
+     *
+     * @param pos 0 for the front, 1 for the back, 2 for the hand-held shot; with any other value
+     *            the dialog opens without a photo and states that there is no sample
+     */
     public static AuthIdCardSampleFragment newInstance(int pos) {
 
         AuthIdCardSampleFragment fragment = new AuthIdCardSampleFragment();
@@ -57,7 +70,7 @@
 
         // Requires creation through newInstance, since the arguments bundle is read without a null
         // check.
-        pos = getArguments().getInt("pos");
+        pos = getArguments().getInt("pos", POS_UNKNOWN);
     }
 
     @NonNull
@@ -66,8 +79,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.auth_id_card_sample, null);
-        // Binding must come before the switch below so that tvDesc and ivPhoto are set when it
-        // writes to them.
+        // Binding must come before the switch below so that tvDesc and ivPhoto are set when
+        // showSample writes to them.
         ButterKnife.bind(this, view);
         builder.setView(view);
 
@@ -79,22 +92,38 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         switch (pos) {
-            case 0:
-                tvDesc.setText("身份证正面照片");
-                ImageSumManager.getInstance().loadImage("https://img.vendor.example/id-down-1.png", ivPhoto);
+            case POS_FRONT:
+                showSample("身份证正面照片", "https://img.vendor.example/id-down-1.png");
                 break;
-            case 1:
-                tvDesc.setText("身份证背面照片");
-                ImageSumManager.getInstance().loadImage("https://img.vendor.example/id-up.png", ivPhoto);
+            case POS_BACK:
+                showSample("身份证背面照片", "https://img.vendor.example/id-up.png");
                 break;
-            case 2:
-                tvDesc.setText("手持身份证照片");
-                ImageSumManager.getInstance().loadImage("https://img.vendor.example/id-handle.png", ivPhoto);
-
+            case POS_HAND_HELD:
+                showSample("手持身份证照片", "https://img.vendor.example/id-handle.png");
+                break;
+            default:
+                showSample("暂无示例照片", null);
                 break;
         }
 
         return dialog;
+    }
+
+    /**
+     * Puts up the caption and starts loading the photo that goes with it.
+     *
+     * @param desc caption of the shot
+     * @param url  address of the sample photo, or null to leave the photo area empty
+     */
+    private void showSample(String desc, @Nullable String url) {
+        // The layout's default image is cleared first, so that it cannot stand under this caption
+        // while the photo loads or after loading fails. Clearing later could wipe an image that
+        // the loader has already set.
+        ivPhoto.setImageDrawable(null);
+        tvDesc.setText(desc);
+        if (url != null) {
+            ImageSumManager.getInstance().loadImage(url, ivPhoto);
+        }
     }
 
     @OnClick(R.id.iv_close)
